The Manage tab test packs the labels, the screen entries and the logout into one case, so the first failure hides everything after it. It also proves less than it seems to. A tap that starts two screens is only noticed at a later tap, if at all, and a tap that starts nothing ends in a bare null pointer error. The logout part never shows that a token existed, or that home waits for the dialog. We want separate cases, every screen-opening entry covered, failures reported at the tap that caused them, and the logout state pinned before and after its dialog closes.

The case manageShowsTheShopOpensItsScreensAndLogsOut does three jobs in a row. It compares the shop name, version and labels, then clicks through the entries, then logs out. JUnit stops at the first failed assertion, so a changed version text is enough to keep the entries and the logout from being exercised at all. These are three separate promises of the tab, and each deserves a case whose name says which one broke.

The second weakness sits in opens. It takes one intent with nextStartedActivity and checks its class and ScreenKey, but never looks at what is left in the queue. The header comment asks for exactly one opens call per click, yet nothing enforces that a click produces exactly one start. Suppose the settings row starts its screen twice. Today home.opens(ScreenKey.SETTINGS) passes, the second intent stays queued, and the next call, home.opens(ScreenKey.SHOP_DETAIL), fails because it finds SETTINGS. The failure blames llEdit, which did nothing wrong. With a check that the queue is empty, the SETTINGS call itself fails, right after the row that caused it.

The opposite input is just as awkward. If cvCheckCuzSlip stops reacting, nextStartedActivity returns null, and next.component throws a NullPointerException before any assertion speaks. I want a null check first, with a message carrying the key name, so that this input reads as no start for SCAN_CHECK_LANSAZA. When exactly one matching intent is queued, both additions are silent and opens still returns the same intent, so whoever uses the returned request is unaffected.

For the empty-queue check I use peekNextStartedActivity, which Robolectric offers beside nextStartedActivity and which leaves the queue alone. Calling nextStartedActivity again and expecting null would also work in the passing case, but a check that consumes what it inspects is a poor thing to share. The check goes into a small helper on HomeActivity, because the logout case needs the same question answered twice without a ScreenKey to compare.

The logout part has a gap of its own. It asserts that isTokenExist is false after closeDialog, but never that it was true earlier. If the setup stored no token, that assertion would hold even if logout did nothing to the session. The comment there says that the token is removed, the welcome screen starts and home finishes once the dialog is closed, yet only the state after closing is examined. An implementation that cleared the token and left home on the click itself would pass too.

So the logout case looks at the same three facts on both sides of closeDialog. With row 2 clicked and the dialog open, the token must exist, no start may be waiting and home must not be finishing. After closing, the token is gone, WelcomeActivity is the next start, nothing follows it and home is finishing. I rely on the existing comment for the timing. manageTab probably signs a shop in, since home would make little sense otherwise, but that still has to be checked when the suite runs. If the token assertion fails there, the present one has been proving nothing.

The entries case gains one more click. The comment names row 1 as the terms, but this walk goes from row 0 straight to llEdit and later to row 2. I add row 1 with TERMS_SETTINGS, so that all four entries that open a screen are walked together, each followed by its own opens call. Row 2 moves out, and the comment has to say so. I considered one case per entry, but each would repeat the manageTab setup for a single click, and with opens now strict the failing call already names its entry.

Splitting has a cost: the tab is set up three times where one setup served before. I accept that, because each case then begins with its own home activity and no case depends on starts left behind by the one before it. The label assertions keep their values and order; only the name of their case narrows to what it covers.

Two comments need care. The header should say that opens also rejects a further waiting start, and should limit its rule to clicks that open a screen, because the logout click is deliberately not followed by opens. The comment inside opens about the intent being removed from the queue remains true, since peeking removes nothing. Beyond that, the only other need is importing assertNotNull and assertNull next to the assertions already in use.

@@ -2,8 +2,8 @@
  * Tests the Manage tab of home: it shows the shop name, app version and labels, its rows and cards
  * open DynamicActivity with the matching ScreenKey, logout clears the token and returns to the
  * welcome screen, and the terms follow the app language. opens takes the next started-activity
- * intent from Robolectric and checks where it goes. Each click must therefore be followed by
- * exactly one opens call, in the same order.
+ * intent from Robolectric, checks where it goes and fails if a further start is waiting. Each click
+ * that opens a screen must therefore be followed by exactly one opens call before the next click.
  */
 package app.manage.list
 
@@ -21,6 +21,8 @@
 import com.garrovo.mspshop.ui.main.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.component.get
@@ -32,35 +34,61 @@
         // nextStartedActivity removes the intent from Robolectric's queue, so the next call sees
         // the following start.
         val next = shadowOf(this).nextStartedActivity
+        assertNotNull("no start for ${key.name}", next)
         assertEquals(DynamicActivity::class.java.name, next.component?.className)
         assertEquals(key.name, next.getStringExtra(DynamicActivity.FRAGMENT_EXTRA))
+        startsNothingMore()
         return next
     }
 
+    private fun HomeActivity.startsNothingMore() {
+        // Peeking leaves the queue as it is, so this check can stand between any two starts.
+        assertNull("an unexpected start is waiting", shadowOf(this).peekNextStartedActivity())
+    }
+
     @Test
-    fun manageShowsTheShopOpensItsScreensAndLogsOut() {
+    fun manageShowsTheShopNameVersionAndLabels() {
         val home = manageTab()
         val manage = home.findViewById<View>(android.R.id.content)
         assertEquals("Aye Aye Store", manage.text(R.id.tvName))
         assertEquals("Version 1.1.1(88)", manage.text(R.id.tvAppVersion))
         assertEquals(home.getString(R.string.menu_manage), manage.text(R.id.tvHeader))
         assertEquals(home.getString(R.string.check_customer_lansaza), manage.text(R.id.tvCheckCusLansaZa))
+    }
+
+    @Test
+    fun eachEntryOpensItsOwnScreenOnce() {
+        val home = manageTab()
+        val manage = home.findViewById<View>(android.R.id.content)
         val rows = home.findViewById<RecyclerView>(R.id.rvManage)
 
-        // Row 0 opens settings, row 1 the terms and row 2 logs out.
+        // Row 0 opens settings and row 1 the terms. Row 2 logs out and has its own test.
         rows.rowAt(0).performClick()
         home.opens(ScreenKey.SETTINGS)
+        rows.rowAt(1).performClick()
+        home.opens(ScreenKey.TERMS_SETTINGS)
         manage.findViewById<View>(R.id.llEdit).performClick()
         home.opens(ScreenKey.SHOP_DETAIL)
         manage.findViewById<View>(R.id.cvCheckCuzSlip).performClick()
         home.opens(ScreenKey.SCAN_CHECK_LANSAZA)
+    }
 
-        rows.rowAt(2).performClick()
+    @Test
+    fun logoutLeavesHomeOnlyOnceItsDialogIsClosed() {
+        val home = manageTab()
+        home.findViewById<RecyclerView>(R.id.rvManage).rowAt(2).performClick()
+
+        // While the logout dialog is open, the token is kept and home stays.
+        assertTrue(get<Sessions>().isTokenExist())
+        home.startsNothingMore()
+        assertFalse(home.isFinishing)
+
         // Once the logout dialog is closed, the token is removed, the welcome screen starts and
         // home finishes.
         closeDialog()
         assertFalse(get<Sessions>().isTokenExist())
         assertEquals(WelcomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        home.startsNothingMore()
         assertTrue(home.isFinishing)
     }
 
